Choosing a profile photo trusts whatever path the picture popup hands back. An empty or null path, or one pointing at a missing or empty file, still replaces the shown photo and gets uploaded. A null path even crashes the next upload. If the chosen picture later disappears, every following nickname, gender or date save keeps failing. Bad pictures should be rejected with a message, and later edits should still save.

Today the popup callback passes the returned pictureFileName straight to compressBmpToFile. That method stores it in newPhotoPath, shows it with Glide and calls updateDate. updateDate attaches new File(newPhotoPath) as the "file" part whenever newPhotoPath is non-empty, and it does so on every later call. Nothing checks that the path is usable. Two outcomes follow. First, a null path makes newPhotoPath null, and updateDate then fails on newPhotoPath.isEmpty() with a NullPointerException. Second, a path to a file that is missing or empty is still wrapped in a RequestBody. Such a body probably fails only when the request is written, so the user sees the onFail toast and nothing is saved.

I want the path checked where it first arrives, in onReturnPicture. If it is null, or does not name a regular file with content, the screen shows a short toast and returns. The old photo stays, newPhotoPath stays as it was, and nothing is uploaded. I prefer this spot to a check inside compressBmpToFile because the comment in onReturnPicture already states that the path "goes straight to display and upload", and the callback is where that promise is made. I could check only in updateDate, but then the bad picture would already be on screen.

The first check is not enough by itself. Because newPhotoPath is re-sent on every updateDate, a picture that was valid when chosen can vanish later, for example when a temp or cache directory is cleared. After that, every nickname, gender or date edit would fail. So updateDate checks the file again before attaching it. If the file is gone or empty, it resets newPhotoPath to "" and sends the text fields without a photo, which matches what an empty newPhotoPath already means. The field comment on newPhotoPath says every later call attaches the file again, so it needs a matching qualification.

Two examples. A popup that returns null today sets newPhotoPath to null, and the next updateDate crashes. With the check, the user gets "图片获取失败" and newPhotoPath keeps its previous value, such as "". A photo at a cache path uploads fine today, but after the cache is cleared a nickname change from "a" to "b" posts a "file" part for a missing file and probably fails every time. With the new check, the request carries id, name "b", sex and dateOfBirth, and no file part.

Edge cases: new File("") is not a file, so an empty string is rejected just like null. A zero-length file is rejected as well, because an empty image upload makes no sense. Tests should pin these down. A null or empty path, or a nonexistent path, must leave newPhotoPath unchanged and start no upload. A valid file that is deleted after selection must produce an upload without the file part and reset newPhotoPath to "".

@@ -73,7 +73,8 @@
 
     /**
      * An empty string means no new photo. Once set, every later updateDate call attaches this file
-     * again, even for a nickname or gender edit.
+     * again, even for a nickname or gender edit, until the file is found missing or empty, at
+     * which point it is reset to an empty string.
      */
     private String newPhotoPath = "";//用户的新头像路径
 
@@ -171,7 +172,14 @@
                 popupWindow.setOnCameraClickListener(new TakingPicturesPopupWindow.onCameraClickListener() {
                     @Override
                     public void onReturnPicture(String pictureFileName) {
-                        // The returned path goes straight to display and upload.
+                        // A missing path, or one that does not name a non-empty file, is rejected:
+                        // the old photo stays shown and nothing is uploaded for it.
+                        File picture = pictureFileName == null ? null : new File(pictureFileName);
+                        if (picture == null || !picture.isFile() || picture.length() == 0) {
+                            Toast.makeText(UserSettingActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A usable path goes straight to display and upload.
                         compressBmpToFile(pictureFileName);
                     }
                 });
@@ -458,7 +466,13 @@
 
         if (!newPhotoPath.isEmpty()) {
             File file = new File(newPhotoPath);
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            if (file.isFile() && file.length() > 0) {
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            } else {
+                // The picture has gone since it was chosen, so it is dropped instead of making this
+                // and every later upload fail.
+                newPhotoPath = "";
+            }
         }
 
         // On success the screen only shows a toast. info is not reloaded, so backPress still
